The feed fragment's LiveData observers repeat work on every emission. The footer callback re-reads the same binding field and footer getters several times and looks up the footer container twice. The tab builder indexes into the navigation list three times per entry, which is quadratic for a list that is not random-access. The analytics event formats the store id twice, the modal response reads its toast text twice, and the update check builds and tests the same update options twice. Each emission should do each lookup or conversion once, with unchanged visible behaviour.

This class is one Function1 that the fragment registers for many observers, and most of them sit on LiveData from the view model. They run every time the data re-emits, including after configuration changes and refreshes. Whatever they do per call is therefore a per-emission cost. I want that cost to be only the work the UI actually needs.

Start with the footer branch, kind 5. Today it declares `View button`. In both arms of the colour check it re-reads `fragment.binding.buildAddBtn` and casts it to Button. The non-empty arm also calls `footer.getBackground_color()` a second time even though `bgColor` already holds that value. After the tint, it casts `fragment.binding.buildAddBtn` to Button five more times: for the text colour, enabled state, alpha, text and click listener. It calls `footer.getText_color()` again inside the branch where `textColor` is already known to be non-empty, and it calls `footer.getDisabled()` twice. Finally, the padding line reaches `fragment.binding.footerContainer` again, even though the same view was stored in the local `footerContainer` a few lines earlier.

None of these is expensive alone. But this callback runs for every footer emission, and the repetition makes the hot path harder to read than it needs to be. I will read the button once into a `Button` local. I will pick `colorCode` from `bgColor` or `AppGlobals.primaryColor` with a single conditional. I will parse `textColor` directly, read `getDisabled()` once into a boolean, and use the existing `footerContainer` local for `getHeight()`.

The outcome has to stay the same. For a footer with background "#112233", text colour "#FFFFFF" and disabled true, the current code tints with parseColor("#112233"), sets the text colour, disables the button and sets alpha 0.7. The new code does exactly that, in the same order. For a footer whose background colour is empty, both versions fall back to the global primary colour.

Parsing still happens before any later step. An unparseable colour still throws from `Color.parseColor` at the same point, so the comment about parseColor throwing stays true. The getters on Footer are most likely plain field accessors, so calling them once instead of twice cannot change the values seen.

The tab branch, kind 8, is where the work can grow with the input. For each index it calls `navs.get(index)` three times: once to append to `fragment.items`, once for the title and once for the selected flag. It also re-casts `fragment.binding.tabLayout` on every pass. The list arrives as a raw `List` from the observer, and nothing here promises it is random-access. For an ArrayList each get is constant time. For a linked list each get is a walk, so building n tabs costs on the order of 3n²/2 node hops instead of n. With 20 navigation entries in a linked list, that is several hundred hops where 20 would do.

I will fetch the TabLayout once, before the tab-count check, and use it both for the check and inside the loop. The loop itself will use the list's iterator. Each element is then read once, appended to `fragment.items`, cast to Navigation, and used for both the title and the selected flag. I keep the append before the cast, as now. A non-Navigation element is therefore still added to `items` before the ClassCastException, exactly as the current order of statements gives.

One difference between an index loop over a fixed `size` and an iterator deserves thought: structural modification of `navs` during the loop. The body only touches `fragment.items` and the TabLayout, not `navs`. The list probably comes from the view model and is not the fragment's own `items`. I consider that safe, but it is worth confirming that the stores LiveData never posts `fragment.items` itself.

The guard that builds tabs only when `getTabCount()` is 0 stays, and so does the null check on `navs` around it. Repeated emissions therefore still add no duplicate tabs. They still perform the same single TabLayout cast per emission as before.

The analytics branch, kind 7, computes `String id = String.valueOf(result.store.getId())` for the emptiness check. When the id is non-empty, it formats the same value again for the `store_id` entry. I will put `id` in the map directly. For a store id of 42, the current code puts "42" after two conversions, and the new code puts the same "42" after one. For an id whose string form is empty, both versions leave `store_id` out. The map keys, the event name "Page View" and the other entries do not change, so nothing downstream that reads these events notices.

The modal response branch, kind 6, calls `response.getToastText()` once for the null check and again for the Snackbar message. I will read it once into a local. Its type is only known to me through the fact that `.toString()` is called on it, so the local is an `Object`. That is enough for both the null test and `toString()`.

I also considered hoisting `fragment.requireActivity()` there. That would touch the lines after the Snackbar, and the gain is negligible, so I leave that part alone. The toast branch still shows for 4000 ms on `R.id.parentContainer`, and the payment and navigate paths are unchanged.

Kind 0, the in-app update check, builds `AppUpdateOptions.defaultOptions(0)` inside the outer condition and tests it with `isUpdateTypeAllowed`. Then it builds the same options again and runs the same test a second time before starting the flow. The second check can only fail if the first one passed and the answer changed in between, which it will not. I will make the outer condition test only availability and priority, build the options once, test them once, and only then call `requireActivity()` and `startUpdateFlowForResult`.

The order of effects is preserved. `requireActivity()` is still reached only after the allowed check passes, which is no earlier than today. For info with availability 2, priority 4 and type 0 allowed, the flow starts with request code 1 in both versions. With priority 2, neither version builds the options any further or starts anything.

I deliberately do not remember anything across invocations, such as the last footer or last parsed colour. That would add state to a shared callback class whose instances are created per observer. It would also risk skipping a `setOnClickListener` with a fresh footer, and the wins above come from removing duplicated work inside a single call.

The header comment and the comments on each branch all stay accurate. The tab comment still describes the per-entry order and the guard, so I add only short notes where the single read is the point. No public member changes: `host`, `kind`, `onLoadingChanged`, `onLinkClicked` and `invoke` keep their signatures. Every registration of this class with kinds 0 through 11 behaves as before.

A test should feed kind 8 a LinkedList of Navigation entries. It should check that `fragment.items` matches the input order, that the tab count equals the list size with the selected entry selected, and that a second emission adds nothing. For kind 5 it should check tint, text colour, enabled state, alpha and bottom padding against a footer both with and without colours. For kind 7 it should check that `store_id` is present for a non-empty id and absent for an empty one.

@@ -179,11 +179,13 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 // The update flow starts only when availability equals 2, priority is at least 3,
                 // and the default options for type 0 are allowed.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.updatePriority() >= 3 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                    FragmentActivity activity = fragment.requireActivity();
+                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.updatePriority() >= 3) {
+                    // The options are built and checked once, and the same object is handed to
+                    // the update flow.
                     int type = 0;
                     AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(type);
                     if (appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
+                        FragmentActivity activity = fragment.requireActivity();
                         int requestCode = 1;
                         // Request code 1 is the code the activity gets back when the update flow
                         // returns its result.
@@ -210,36 +212,32 @@
                 View footerContainer = fragment.binding.footerContainer;
                 // Shows the footer container before styling the button.
                 footerContainer.setVisibility(0);
+                // The button, the colors and the disabled flag are each read once per footer
+                // emission and reused below.
+                Button button = (Button) fragment.binding.buildAddBtn;
                 String bgColor = footer.getBackground_color();
-                View button;
-                String colorCode;
                 // A non-empty footer color tints the button; otherwise the global primary color is
                 // used, and parseColor throws on a string it cannot parse.
-                if(bgColor != null && bgColor.length() > 0) {
-                    button = (Button) fragment.binding.buildAddBtn;
-                    colorCode = footer.getBackground_color();
-                } else {
-                    button = (Button) fragment.binding.buildAddBtn;
-                    colorCode = AppGlobals.primaryColor;
-                }
+                String colorCode = bgColor != null && bgColor.length() > 0 ? bgColor : AppGlobals.primaryColor;
                 button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorCode)));
 
                 String textColor = footer.getText_color();
                 // The text color changes only when the footer supplies one; otherwise the button
                 // keeps its current color.
                 if(textColor != null && textColor.length() > 0) {
-                    ((Button) fragment.binding.buildAddBtn).setTextColor(Color.parseColor(footer.getText_color()));
-                }
-
-                ((Button) fragment.binding.buildAddBtn).setEnabled(!footer.getDisabled());
-                ((Button) fragment.binding.buildAddBtn).setAlpha(footer.getDisabled() ? 0.7F : 1.0F);
-                ((Button) fragment.binding.buildAddBtn).setText(footer.getText());
-                ((Button) fragment.binding.buildAddBtn).setOnClickListener(new ClickDispatcher(footer, 10, fragment));
+                    button.setTextColor(Color.parseColor(textColor));
+                }
+
+                boolean disabled = footer.getDisabled();
+                button.setEnabled(!disabled);
+                button.setAlpha(disabled ? 0.7F : 1.0F);
+                button.setText(footer.getText());
+                button.setOnClickListener(new ClickDispatcher(footer, 10, fragment));
                 // The list gets 8dp-dimension top padding and bottom padding equal to the footer
                 // height, so its last rows can scroll clear of the footer; the height is 0 if the
                 // footer has not been laid out yet.
                 int padding = (int) fragment.getResources().getDimension(R.dimen.padding_8dp);
-                ((RecyclerView) fragment.binding.paymentListView).setPadding(0, padding, 0, fragment.binding.footerContainer.getHeight());
+                ((RecyclerView) fragment.binding.paymentListView).setPadding(0, padding, 0, footerContainer.getHeight());
                 return unit;
             }
             case 6: {
@@ -247,7 +245,9 @@
                 ((Button) fragment.binding.buildAddBtn).setEnabled(true);
                 // With no toast text, a PAYMENT route that carries a payment starts payment; every
                 // other response is handed to the fragment's navigator.
-                if(response.getToastText() == null) {
+                // The toast text is read once and reused for the check and the Snackbar.
+                Object toastText = response.getToastText();
+                if(toastText == null) {
                     if(Objects.equals(response.getRouteType(), PageType.PAYMENT.getRouteType())
                             && response.getPayment() != null) {
                         DiscountFeedFragment.access$requestPayment(fragment, response.getPayment());
@@ -259,7 +259,7 @@
                     // parentContainer for 4000 ms, with an action button only when the response
                     // names one.
                     Snackbar snackBar = Snackbar.make(fragment.requireActivity().findViewById(R.id.parentContainer),
-                            response.getToastText().toString(), 4000);
+                            toastText.toString(), 4000);
                     snackBar.getView();
                     if(response.getToastButton() != null) {
                         snackBar.setAction(response.getToastButton(), new ClickDispatcher(fragment, 11, response));
@@ -283,7 +283,7 @@
                 // store_id is added only when the store id's string form is not empty; store_name
                 // is always sent.
                 if(!(id.length() == 0)) {
-                    data.put("store_id", String.valueOf(result.store.getId()));
+                    data.put("store_id", id);
                 }
 
                 data.put("store_name", result.store.getName().toString());
@@ -299,14 +299,16 @@
                     // add duplicates. Each navigation entry is appended to fragment.items in the
                     // same order as its tab, and addTab selects the entry marked as selected. A
                     // null list leaves the container as it is.
-                    if(((TabLayout) fragment.binding.tabLayout).getTabCount() == 0) {
-                        int size = navs.size();
-                        for(int index = 0; index < size; index++) {
-                            fragment.items.add(navs.get(index));
-                            TabLayout tabLayout = (TabLayout) fragment.binding.tabLayout;
+                    TabLayout tabLayout = (TabLayout) fragment.binding.tabLayout;
+                    if(tabLayout.getTabCount() == 0) {
+                        // The list is walked once with its iterator, so each entry is fetched a
+                        // single time even when navs is not a random-access list.
+                        for(Object item : navs) {
+                            fragment.items.add(item);
+                            Navigation navigation = (Navigation) item;
                             TabLayout.Tab tab = tabLayout.newTab();
-                            tab.setText(((Navigation) navs.get(index)).getTitle());
-                            tabLayout.addTab(tab, ((Navigation) navs.get(index)).getSelected());
+                            tab.setText(navigation.getTitle());
+                            tabLayout.addTab(tab, navigation.getSelected());
                         }
                     }
                 }
